The primary-evaluation initiator finder hands back different kinds of sets depending on the event. An evaluation event that names a responsible yields a fresh modifiable set. An unmatched event yields a shared immutable empty set. A scheduled reminder yields whatever the conversion helper returns. Code that adds to or removes from the result can therefore fail on some events and not others. The finder should always return its own modifiable set, keeping the same recipients and order.

Today collectInitialEmailProviders has three exits. When the event is an EVAPrimarySecondaryEvaluationEvent with a non-null primary responsible, it builds a new HashSet, adds one AccountBasedEmailProvider and returns it. When the event is an EVAEvaluationScheduledEvent on a Rating, it returns the result of convertAccountsToAccountBasedEmailProviders directly. Every other case, including a null responsible or a non-Rating domain object, ends in Collections.emptySet(), and the javadoc even advertises it as an immutable set.

That is an inconsistent contract for a method whose result is the starting point of a recipient list. The method is a protected hook named "initial" providers, so the surrounding finder machinery probably goes on to add further providers or drop excluded ones from the returned set. That works for the first branch. It throws UnsupportedOperationException on the empty branch as soon as something is added. For the scheduled branch it depends on whatever collection the inherited helper builds, and that may well be shared or unmodifiable too. The failure is tied to the type of event that happened to arrive, so it is easy to miss.

The simplest way to make the contract uniform is to create one set at the start of the method and let each branch fill it, returning that set at the end. I prefer this over wrapping each return in a copy, because the three returns then collapse into one and no new branch can slip back to an immutable constant. I use a LinkedHashSet rather than a HashSet. That keeps any iteration order the conversion helper might produce, while the single-element branch is unaffected. With that, neither Collections nor HashSet is needed any longer, so the imports become java.util.LinkedHashSet alongside Set. The javadoc must change too, since its claim of an immutable empty set would otherwise be false.

Nothing else changes. The conditions stay the same, including the null check on getPrimaryRatingsResponsible and the instanceof Rating check. The call to dependentContributionService.getResponsiblesForUnfinishedPrimaryRatings stays, and so does the conversion helper. Copying via addAll assumes the helper returns a non-null set, which it probably does given that its result was returned directly as a Set until now. The file header's statement that the parent's exclusions and INITIATOR lookup are bypassed remains accurate, because the override still does not call super.

Two examples. A scheduled event whose domain object is not a Rating currently returns Collections.emptySet(), and a caller that then adds a provider gets UnsupportedOperationException. With the new lines it returns a fresh empty LinkedHashSet, and the add succeeds. An evaluation event naming responsible A currently returns a HashSet containing one provider for A. It will return a LinkedHashSet containing that same single provider, so the recipients are identical.

A test should pin down that each path returns a set that accepts add and remove without throwing. The paths are: the named responsible, the null responsible, a scheduled event on a Rating, a scheduled event on another domain object, and an unrelated event. Two calls should also return distinct instances. The scheduled Rating case should still contain exactly the providers converted from the mocked service result.

@@ -15,8 +15,7 @@
 import com.dradenor.suite.modules.rating.domain.workflow.events.EVAPrimarySecondaryEvaluationEvent;
 import com.dradenor.suite.modules.rating.services.contribution.EVADependentContributionService;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,24 +30,24 @@
     }
 
     /**
-     * Any unmatched case returns an empty immutable set. Examples are an evaluation event with a
-     * null primary responsible, or a scheduled event whose domain object is not a Rating.
+     * Always returns a new, modifiable set, so that callers may add to or remove from it. Any
+     * unmatched case yields an empty set. Examples are an evaluation event with a null primary
+     * responsible, or a scheduled event whose domain object is not a Rating.
      */
     @Override
     protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
+        Set<IEmailProvider> emailProviders = new LinkedHashSet<>();
         if (event instanceof EVAPrimarySecondaryEvaluationEvent &&
                 ((EVAPrimarySecondaryEvaluationEvent) event).getPrimaryRatingsResponsible() != null) {
-            Set<IEmailProvider> emailProviders = new HashSet<>();
             emailProviders.add(new AccountBasedEmailProvider(((EVAPrimarySecondaryEvaluationEvent) event).getPrimaryRatingsResponsible()));
-            return emailProviders;
         } else if (event instanceof EVAEvaluationScheduledEvent) {
             DomainObject domainObject = ((EVAEvaluationScheduledEvent) event).getDomainObject();
             if (domainObject instanceof Rating) {
                 Rating rating = (Rating) domainObject;
-                return convertAccountsToAccountBasedEmailProviders(dependentContributionService.getResponsiblesForUnfinishedPrimaryRatings(rating));
+                emailProviders.addAll(convertAccountsToAccountBasedEmailProviders(dependentContributionService.getResponsiblesForUnfinishedPrimaryRatings(rating)));
             }
         }
 
-        return Collections.emptySet();
+        return emailProviders;
     }
 }
